The two dialog options, keeping the dialog open on the back key and on an outside touch, do not survive the fragment being recreated. After a rotation or a process restart, the system rebuilds the dialog with the defaults. A dialog the caller made non-dismissable then closes on back or on a tap outside. Separately, changing the outside-touch option while the dialog is on screen does nothing until the dialog next starts. Both options should hold across recreation, and the outside-touch option should take effect as soon as it is set. Callers rely on these options to keep mandatory dialogs open.

Both behaviour flags, `dismissOnBack` and `cancelOnOutsideTouch`, are plain public fields that start out `true`. Callers switch them off through `setBackKeyDismissable` and `setCancelOnOutsideTouch` before showing the dialog. One screen builds a confirmation dialog and calls `setCancelOnOutsideTouch(false)`. Another calls `setBackKeyDismissable(false)` on a rule dialog. `onStart` reads `cancelOnOutsideTouch` and passes it to `setCanceledOnTouchOutside`. It also installs a `BackKeyListener`, which reads `dismissOnBack` on each back key press and returns its negation.

The weakness is in what happens on recreation. A DialogFragment that is showing gets saved and restored by the fragment manager. The restored instance is built through the no-argument constructor, so field initialisers run again and both flags come back as `true`. Nothing in `onCreate` or anywhere else brings back what the caller chose, and there is no `onSaveInstanceState` override that records it. The fragment framework itself saves `mCancelable`, but it knows nothing about these two fields.

Take the confirmation dialog with `setCancelOnOutsideTouch(false)` and rotate the device. With the present lines, the new instance has `cancelOnOutsideTouch == true`, so `onStart` calls `setCanceledOnTouchOutside(true)` and a tap outside closes a dialog that was meant to be mandatory. With the new lines, the saved bundle holds `false` under the state key. `onCreate` restores `false` before the dialog starts, and `onStart` calls `setCanceledOnTouchOutside(false)`. The back case works the same way. With `setBackKeyDismissable(false)` and a recreation, the listener currently returns `!true`, which is `false`, so back closes the dialog. After the fix it returns `!false`, which is `true`, and the key is consumed.

The fix is to write both flags into the outgoing bundle and read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` is the right place because it runs before the dialog is created and long before `onStart` applies the outside-touch flag. The existing comment there already says the style must be in place before the dialog exists, and the same ordering argument holds here. I use `getBoolean` with the current field value as the default. A bundle without the keys, such as one saved by an older build, then leaves whatever the instance already holds rather than forcing `false`. If a subclass sets a field in its constructor, that value stays in force unless the bundle overrides it.

The alternative the code hints at is `setArguments`. The setters could write into the arguments bundle, which the framework also keeps across recreation. I prefer saved state. The setters are called on dialogs that may already carry arguments from their subclasses, and a subclass may call `setArguments` after the setter. Both would make the outcome depend on call order. Instance state is private to this base class and cannot clash. The keys are prefixed with the class name so a subclass saving its own state does not collide with them. This bundle only lives in the system's saved-instance state; no server or stored file reads it.

The second gap is in `setCancelOnOutsideTouch` itself. The field comment says changing it later has no effect until the next start, and that is exactly how the code behaves. A subclass or caller that decides mid-display that a step is now mandatory can set the flag, and the live dialog ignores it. `BackKeyListener` does not have this problem, because it reads `dismissOnBack` each time. I make the setter push the value straight into `getDialog()` when a dialog exists. Before the dialog is created, `getDialog()` returns null and the setter behaves exactly as today, storing the value for `onStart`. The screen that calls the setter before `show` therefore sees no difference.

I also have to fix comments. The `cancelOnOutsideTouch` field comment becomes false, so it should say the value is applied at start and also immediately on a live dialog. Both field comments should state that the value is kept across recreation. The `onStart` comment should mention that the flag it applies may be the restored one.

Some edge cases need checking. A subclass that overrides `onCreate` and calls super still gets the restore, because it happens inside the super call. A subclass that overrides `onSaveInstanceState` and calls super keeps the two entries. One that skips super would break the framework anyway. A subclass that installs its own key listener after `super.onStart` still replaces `BackKeyListener`; that is documented and unchanged. The outside-touch flag, by contrast, is still applied before that listener swap. The fragment that is restored is the one the manager recreates under the class-name tag, so `dismissIfShowing` still finds it by that tag.

A test should drive a concrete subclass through a recreation, for example with a fragment scenario that recreates the host. It should set both flags to `false` before showing and assert that both fields are `false` on the recreated instance. It should also check that the recreated dialog ignores an outside touch, and that `BackKeyListener.onKey` returns `true` for `KEYCODE_BACK`. A second case should call `setCancelOnOutsideTouch(false)` on a dialog that is already showing and confirm that an outside touch no longer cancels it without a restart. A third should show a dialog with the defaults and confirm that back and outside touch still close it, so the defaults are unchanged.

Nothing visible to callers changes apart from these two fixes. The setters keep their names, signatures and fluent return. The public fields keep their names and defaults. `showDialog`, `dismiss` and the dismissal helpers are untouched.

@@ -28,12 +28,17 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final String STATE_DISMISS_ON_BACK = "BaseDialogFragment:dismissOnBack";
+    private static final String STATE_CANCEL_ON_OUTSIDE_TOUCH = "BaseDialogFragment:cancelOnOutsideTouch";
+
     /**
-     * When false, BackKeyListener consumes the back key so the dialog stays open.
+     * When false, BackKeyListener consumes the back key so the dialog stays open. The value is
+     * kept across recreation of the fragment.
      */
     public boolean dismissOnBack = true;
     /**
-     * Applied to the dialog in onStart; changing it afterwards has no effect until the next start.
+     * Applied to the dialog in onStart, and immediately when set through setCancelOnOutsideTouch
+     * while a dialog exists. The value is kept across recreation of the fragment.
      */
     public boolean cancelOnOutsideTouch = true;
 
@@ -68,6 +73,11 @@
 
     public BaseDialogFragment setCancelOnOutsideTouch(boolean cancel) {
         this.cancelOnOutsideTouch = cancel;
+        // A dialog that already exists picks the new value up now instead of at its next start.
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
         return this;
     }
 
@@ -79,6 +89,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance starts from the field defaults, so bring back what the caller had
+        // set before the dialog is created and onStart applies it.
+        if (savedInstanceState != null) {
+            dismissOnBack = savedInstanceState.getBoolean(STATE_DISMISS_ON_BACK, dismissOnBack);
+            cancelOnOutsideTouch = savedInstanceState.getBoolean(STATE_CANCEL_ON_OUTSIDE_TOUCH, cancelOnOutsideTouch);
+        }
         // Set in onCreate because the style must be in place before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.PopDialogTheme3);
     }
@@ -100,6 +116,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the flags survive rotation and process recreation.
+        outState.putBoolean(STATE_DISMISS_ON_BACK, dismissOnBack);
+        outState.putBoolean(STATE_CANCEL_ON_OUTSIDE_TOUCH, cancelOnOutsideTouch);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
@@ -110,6 +134,7 @@
     public void onStart() {
         super.onStart();
         final Dialog dialog = getDialog();
+        // cancelOnOutsideTouch here may be the value restored in onCreate after recreation.
         // Subclasses that call super.onStart and then set their own key listener replace this
         // BackKeyListener.
         if (dialog != null) {
